When reading what the user may do with a book fails, the details screen shows the error and leaves the button disabled, so that message is a dead end. Let the user try again from the same button, with a label that says so. An error without a message should still give a short explanation. A book that is not available should show no leftover button label.

The error callback of the state read does two things: it puts the error's message in the status view, or an empty string when there is none, and it disables the action button. Nothing there offers a way forward. A brief network failure therefore looks as final as a book that cannot be had, although a second read might well succeed. The user probably has to leave the screen and come back to get another one.

The action button is the natural place for the remedy. It already carries whatever the user can do next, and after a failed read the one useful step is to read again. Retrying automatically inside the stream would hide the failure, and it would suit errors that need the user to act first, such as signing in, rather badly. A separate retry button would add a view that is idle nearly all the time. So I give the failure its own display method next to showState, which sets the status, the label, the enabled flag and the click listener together.

Setting the listener matters as much as enabling the button. The same button serves other actions, so a listener from an earlier state may still be attached when a later read fails. Enabling it without replacing that listener could repeat the old action under a label that promises a retry. The new listener only calls loadState. That method should disable the button while it waits, which is worth confirming, since it is what keeps a double tap from starting two reads.

Take an error whose message is "timeout". At present the status reads "timeout" and the button is disabled; afterwards the status still reads "timeout", while the button says "Try again" and is enabled. Take a RuntimeException created without a message: at present the status is empty, and a retry button beneath an empty line would explain nothing. It now reads "Could not load this book". Only a null message gets this fallback, so any text an error does carry appears as before. There is one consequence in showState: its last branch sets the "Not available" status and disables the button without touching the label. After a retry that ends there, "Try again" would remain on a dead button, so that branch now clears the label. This also clears any other label left from an earlier state.

A test should use a repository whose first read fails and whose second succeeds, then check the message, the label and the enabled button, click it, and expect the normal state. A second case should fail with a null message and expect the fallback text. A third should fail first and then deliver a state that is neither access nor product, and expect "Not available" with a disabled, unlabelled button. Existing tests wait for the button to become enabled as a sign that the state has arrived; that still holds when the read succeeds, but from now on a failed read satisfies the same condition, so tests of failures should look at the label too.

@@ -37,6 +37,8 @@
     static final String TEXT_READ = "Read";
     static final String TEXT_BUY = "Buy";
     static final String TEXT_UNAVAILABLE = "Not available";
+    static final String TEXT_RETRY = "Try again";
+    static final String TEXT_LOAD_FAILED = "Could not load this book";
 
     public BookRepository repository;
     public final PublishSubject<Pair<Book, Boolean>> readRequests = PublishSubject.create();
@@ -121,10 +123,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        statusView.setText(error.getMessage() != null ? error.getMessage() : "");
-                        actionButton.setEnabled(false);
+                        showLoadError(error);
                     }
                 }));
+    }
+
+    /**
+     * Shows why the book's state could not be read and lets the button read it again.
+     */
+    public void showLoadError(Throwable error) {
+        statusView.setText(error.getMessage() != null ? error.getMessage() : TEXT_LOAD_FAILED);
+        actionButton.setText(TEXT_RETRY);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState();
+            }
+        });
     }
 
     public void showState(final Book book, BookPurchaseState state) {
@@ -152,6 +168,7 @@
             });
         } else {
             statusView.setText(TEXT_UNAVAILABLE);
+            actionButton.setText("");
             actionButton.setEnabled(false);
         }
     }
